The PKCS#7 verification request only takes the message and signature as ready-made strings. Code that holds raw bytes has to Base64-encode both values itself before building the request, as the existing call sites do. To inspect what a request carries, it has to decode them again. The two string parameters are also easy to swap. We want a supported way to build the request from raw bytes and to read both values back as bytes. It must not change what is stored in the request, what it sends, or how it compares, serializes or validates.

Today the request is a plain holder of two strings, `message` and `signature`. `validate` checks each with `checkParamIsEmpty`, message first. The only way in is the two-argument constructor or the setters. The comment on the constructor already warns that swapping the arguments compiles without complaint. Both of them are `String`, so nothing in the types tells a caller which is which, or in what form the text should be.

The callers that build this request pass variables named as Base64 strings of the message and the signature. The values that travel in these fields are therefore probably standard Base64 text of binary data. Every caller that starts from bytes repeats the same encoding step by hand. Any code that wants the original bytes back, for logging, comparison or a local check, has to know the encoding and decode it again. That knowledge belongs with the request, not with every caller.

The wanted capability is to construct the request from two byte arrays, and to set or read each field as bytes, while the stored form stays exactly the Base64 string that callers put there today.

I keep the representation as it is. Adding `byte[]` fields would change the serialized shape of the class and break the fixed `serialVersionUID` promise. It would also probably change what the request sends to the device, and it would force changes to `equals`, `hashCode` and `toString`. The stored text is the contract, so the byte support is a thin conversion layer over the existing fields, using `java.util.Base64`, which is in the standard library. One new import is needed for it.

Naming matters here more than usual. The request is very likely serialized by a framework that looks at getter and setter names. A method called `getMessageBytes` could add a property to the outgoing body. A method called `setMessageBytes` could be treated as a writable property. I therefore name the conversions `encodeMessage`, `decodeMessage`, `encodeSignature` and `decodeSignature`, which no bean convention treats as accessors. The static factory is `fromBytes`. None of these are fields, and nothing that `equals`, `hashCode` or `toString` reads changes.

The factory takes its arguments in the same order as the two-argument constructor, message then signature, and I say so in its comment. I also add a line to the constructor's comment, so both entry points document the same order. The factory creates an empty request through the no-argument constructor and fills each field through the encode methods. The null handling therefore lives in one place.

Null handling follows what the class already does with missing values. A null array leaves the field null instead of throwing. `validate` then reports that field exactly as it does for a request built with a null string today, and the message-before-signature order of its checks is untouched. An empty array encodes to the empty string. `checkParamIsEmpty` probably treats that as missing too, which matches passing an empty string directly.

Reading back mirrors writing. `decodeMessage` returns null when `message` is null, and otherwise returns the result of the standard decoder. The standard decoder is strict: text that is not valid Base64, including text with embedded line breaks from a MIME-style encoder, makes it throw `IllegalArgumentException`. I document that rather than swallowing it. A request holding text in another format, such as one built for a different `ParamFormatType`, should fail loudly when someone asks for bytes, not return garbage. The string getters and setters keep working for those cases exactly as before.

Here is an example. Suppose a caller has message bytes {1, 2, 3}. Today they must compute "AQID" themselves and call `new P7VerifyRequest("AQID", sig)`. With the new lines, `fromBytes(new byte[] {1, 2, 3}, sigBytes)` stores "AQID" in `message`, and `getMessage()` returns "AQID". `decodeMessage()` returns {1, 2, 3}. Because the stored strings are identical, the two requests are equal under `equals` and share a `hashCode`, and `toString` prints "message=AQID" in both cases.

Here is a second example. `fromBytes(null, sigBytes)` leaves `message` null, and `decodeMessage()` returns null. `validate` fails on "message" before it looks at the signature, just as `new P7VerifyRequest(null, sig)` does today. If someone calls `setMessage("not base64!")` and then `decodeMessage()`, the result is an `IllegalArgumentException`. Every method that existed before still returns what it returns now.

The header comment of the file says what the class holds. I extend it to mention that raw bytes can be passed in and read back and that they are kept as Base64 text in the same two fields, so the comment stays true. The existing comments on `equals`, `hashCode` and `toString` remain accurate because those methods and the fields they read are unchanged.

Tests should pin down a few things. First, round trips through `fromBytes` and the decode methods for ordinary, empty and null arrays. Second, that `fromBytes` produces a request equal, with the same hash, to one built from the matching Base64 strings through the constructor. Third, the exact stored text for a known input such as {1, 2, 3} giving "AQID". Fourth, that decoding a non-Base64 value throws `IllegalArgumentException`. Finally, a check that a null array through `fromBytes` still makes `validate` report "message" first keeps the existing error order from drifting.

@@ -1,8 +1,12 @@
 /*
  * Holds the two string inputs of a PKCS#7 signature verification, the message and the signature
  * value. validate checks both, and equals, hashCode and toString work over the same two fields.
+ * Raw byte arrays can also be passed in and read back; they are kept as standard Base64 text in
+ * the same two fields, so nothing else about the request changes.
  */
 package cn.torbenia.KMS.devices.params.request.customization.p7verify;
+
+import java.util.Base64;
 
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
@@ -38,12 +42,28 @@
 
     /**
      * Both parameters are Strings, so passing them in the wrong order compiles without warning;
-     * message comes first.
+     * message comes first. fromBytes takes raw bytes in the same order.
      */
     public P7VerifyRequest(String message, String signature) {
         super();
         this.message = message;
         this.signature = signature;
+    }
+
+    /**
+     * Builds a request from raw bytes, storing each as standard Base64 text. The order matches the
+     * two-argument constructor: message first, then signature. A null array leaves its field null,
+     * so validate still reports it as missing.
+     *
+     * @param message   原文字节(含签名值)
+     * @param signature 签名值字节
+     * @return 请求对象
+     */
+    public static P7VerifyRequest fromBytes(byte[] message, byte[] signature) {
+        P7VerifyRequest request = new P7VerifyRequest();
+        request.encodeMessage(message);
+        request.encodeSignature(signature);
+        return request;
     }
 
     public String getMessage() {
@@ -54,12 +74,44 @@
         this.message = message;
     }
 
+    /**
+     * Sets message from raw bytes, encoded as standard Base64. A null array clears the field.
+     */
+    public void encodeMessage(byte[] message) {
+        this.message = (message == null) ? null : Base64.getEncoder().encodeToString(message);
+    }
+
+    /**
+     * Returns message decoded from standard Base64, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if message is not valid Base64
+     */
+    public byte[] decodeMessage() {
+        return (message == null) ? null : Base64.getDecoder().decode(message);
+    }
+
     public String getSignature() {
         return signature;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Sets signature from raw bytes, encoded as standard Base64. A null array clears the field.
+     */
+    public void encodeSignature(byte[] signature) {
+        this.signature = (signature == null) ? null : Base64.getEncoder().encodeToString(signature);
+    }
+
+    /**
+     * Returns signature decoded from standard Base64, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if signature is not valid Base64
+     */
+    public byte[] decodeSignature() {
+        return (signature == null) ? null : Base64.getDecoder().decode(signature);
     }
 
     @Override
